The op that loads the rescue order list for a case can only hand its result to two screens. Any other screen, or a fragment or view inside a screen, that wants the same list for a case id gets nothing back. Supporting it means adding another type check to this op for every new consumer. Callers should be able to say who receives the list when they start the request. Two pending requests for the same case that go to different receivers must not be treated as duplicates. Existing callers must behave exactly as today.

Today OnUISuccessHandling checks that the activity is not finishing. Then it runs two independent instanceof checks, one for MoreCaseListActivity and one for CaseAccountsActivity, and calls setReturnList on whichever matches. The header comment says it plainly: other activities get nothing. The result comes from getCenterCaseInfo on the market object, so the data is generic. Only the delivery is tied to two concrete classes. Both known callers build the op with just `this` and initCaseId, and CaseAccountsActivity and MoreCaseListActivity rely on that path.

The cause is that the op decides the destination from the runtime type of the activity. A new consumer has no way in except editing this class and adding a third instanceof. That does not scale, and it also shuts out a fragment or helper object that lives inside an activity and wants the list itself.

I want an optional receiver chosen by the caller. It will be a small nested interface with one method taking the ArrayList<RescueOrderInfo>, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before. I am not making the activities implement the interface. I don't know the exact signatures of their setReturnList methods, and forcing them to change is outside this op's job. A separate callback object is also more flexible than requiring the activity itself to implement something.

When a receiver is present, it alone gets the list and the method returns before the type checks. Delivering to both could hand the same list twice to a MoreCaseListActivity that also passes a receiver for its own reasons. Keeping it exclusive makes the rule easy to state. The isFinishing guard stays in front of everything, so a receiver is never called for a finishing activity. That matches what the two screens get today. I'll note it in the interface's comment so implementers know they may not hear back.

isSame needs to change too. It currently treats two ops as SAME when CommonUtils.checkLongEquals says the case ids match. SAME probably lets the coordinator drop or merge the newer op. If two different receivers ask about the same case, dropping one would leave that receiver waiting forever. So ops are SAME only when the case ids match and the receivers are the same reference. Reference comparison is right here because receivers are callback objects, not values. When both are null, as for every current caller, `==` is true and the old outcome holds.

Take two ops for caseId 42L, both built with the two-argument constructor. Today checkLongEquals returns true and isSame returns SAME. Afterwards both receivers are null, the reference check passes, and the result is still SAME. Now take one op for 42L with receiver r1 and a second for 42L with receiver r2. Under the new lines checkLongEquals is still true but r1 != r2, so the result is DIFFERENT and both requests run. If the same r1 is passed twice for 42L, it is SAME again, which avoids a pointless double fetch for one listener.

On delivery, a BaseActivity that is neither of the two known types today runs through OnUISuccessHandling and nothing happens. Built with a receiver, the same activity now gets onCaseInfoReceived called with the list, as long as it isn't finishing. A MoreCaseListActivity built the old way still reaches setReturnList through the unchanged instanceof branch.

Other edge cases are unchanged. A null caseId still goes to getCenterCaseInfo as is and is compared by checkLongEquals. The receiver field is final. caseId is still assigned only in the constructor. The header comment and the comment inside isSame both describe behaviour this changes, so I'll rewrite them to mention the receiver. The inline comment about the two separate ifs stays true and stays.

A test should pin down four things. First, with no receiver, a MoreCaseListActivity and a CaseAccountsActivity still get setReturnList. Second, with a receiver, the receiver gets the exact list and the activity's setReturnList is not called. Third, nothing is delivered when the activity is finishing. Fourth, isSame returns SAME for equal ids with null or identical receivers, and DIFFERENT for equal ids with distinct receivers or for different ids.

@@ -1,9 +1,10 @@
 /*
  * Fetches the RescueOrderInfo list for one case id through the market object from DjxUserFacade
  * and passes it to the screen that asked. produceResult stores the reply in the inherited result
- * field and returns it. OnUISuccessHandling skips a finishing activity and calls setReturnList on
- * a MoreCaseListActivity or a CaseAccountsActivity; other activities get nothing. isSame treats
- * two ops for the same case id as duplicates.
+ * field and returns it. OnUISuccessHandling skips a finishing activity. When the op was built with
+ * a receiver, that receiver alone gets the list; otherwise it calls setReturnList on a
+ * MoreCaseListActivity or a CaseAccountsActivity, and other activities get nothing. isSame treats
+ * two ops for the same case id and the same receiver as duplicates.
  */
 package com.ixtetro.djx.activity.operation;
 
@@ -27,9 +28,29 @@
      */
     private Long caseId;
 
+    /**
+     * Takes the case list for screens other than MoreCaseListActivity and CaseAccountsActivity,
+     * or for a part of a screen that wants the list itself. Called from OnUISuccessHandling, and
+     * only while the activity is not finishing.
+     */
+    public interface CaseInfoReceiver {
+        void onCaseInfoReceived(ArrayList<RescueOrderInfo> result);
+    }
+
+    /**
+     * Optional; when set it receives the list instead of the type checks in OnUISuccessHandling.
+     */
+    private final CaseInfoReceiver receiver;
+
     public GetCenterCaseInfoOp(BaseActivity activity, Long caseId) {
+        this(activity, caseId, null);
+    }
+
+    public GetCenterCaseInfoOp(BaseActivity activity, Long caseId,
+                               CaseInfoReceiver receiver) {
         super(activity);
         this.caseId = caseId;
+        this.receiver = receiver;
     }
 
     @Override
@@ -44,6 +65,12 @@
     protected void OnUISuccessHandling(BaseActivity activity,
                                        ArrayList<RescueOrderInfo> result) {
         if (!activity.isFinishing()) {
+            if (receiver != null) {
+                // An explicit receiver replaces the type checks, so the list is not also
+                // handed to the activity's setReturnList.
+                receiver.onCaseInfoReceived(result);
+                return;
+            }
             // The two checks are separate ifs, so every type that matches receives setReturnList
             // with the same list.
             if(activity instanceof MoreCaseListActivity) {
@@ -66,8 +93,10 @@
     public OperationDiff isSame(IOperation newOp) {
         GetCenterCaseInfoOp caseOp = (GetCenterCaseInfoOp) newOp;
         // caseId is a boxed Long, and == would compare references, so the value comparison goes
-        // through CommonUtils.checkLongEquals.
-        if (CommonUtils.checkLongEquals(caseId,caseOp.caseId)) {
+        // through CommonUtils.checkLongEquals. The receivers are compared by reference: ops that
+        // would hand the list to different receivers are not duplicates, so neither goes unanswered.
+        if (CommonUtils.checkLongEquals(caseId,caseOp.caseId)
+                && receiver == caseOp.receiver) {
             return OperationDiff.SAME;
         } else {
             return OperationDiff.DIFFERENT;
